Changing the loading state of the SOS card doctors screen loses information. `copyState` ignores the `messageRes` it is given in the base, error and data states alike, and the copy it creates always has `isPullRefreshLoading` set to false, even when a pull refresh is in progress as loading starts.

Every state should carry the message passed to `copyState`, including when only the message differs. A running pull refresh should survive the copy, but still end when loading goes from true to false. When neither value changes, the same instance should still come back, and existing construction calls must keep working.

`copyState` takes two values, `isLoading` and `messageRes`, but all three implementations look only at the first. Each one compares `isLoading` with the current value, returns `this` if they match, and otherwise creates a copy with only the loading flag set. The message argument is dropped without any sign to the caller. The base version even has a comment saying that `messageRes` and `isPullRefreshLoading` fall back to null and false, so the loss is plain in the code, yet it contradicts a signature that accepts a message.

The two data classes have the same problem for a slightly different reason. `ErrorState` and `DataState` call `State()` with no arguments and do not override `messageRes`, so theirs is always null and `copy` has no parameter through which to set it. `isPullRefreshLoading` is not a constructor parameter of either class, so `copy` builds an object in which it is back to false. Fixing only the condition would therefore not be enough, because these two classes first need somewhere to hold the message.

I add `messageRes` to both data classes as a last constructor parameter that defaults to null. The view model creates these states with a single argument, as in `DataState(sosCardModel)`, and those calls compile and give a null message as before. A constructor property is better here than a mutable field assigned after the copy, because it takes part in data class equality. Two data states that differ only in their message are then unequal, which probably matters if the holder of the view state skips equal values. The early return now needs both values to match, so a message-only change produces a new object, and passing null clears an earlier message.

The pull refresh flag needs more care than simply being copied. Today a copy that takes loading from true to false also clears the flag, and code elsewhere may depend on that to stop the refresh indicator. If I carried the flag over unconditionally, a finished load could leave it set. The opposite shortcut, keeping it only when the new `isLoading` is true, would clear it on a message-only copy of a state that is not loading, where today the same instance comes back with its flag intact. So the flag is kept unless this very copy ends a load. That rule lives in one protected function on `State`, so the three implementations cannot drift apart.

Take a `DataState` with `isLoading` false, a null message and `isPullRefreshLoading` true. Calling `copyState(true, null)` today gives a loading copy whose pull refresh flag is false; with the new code the flag stays true. Calling `copyState(false, 42)` on the same state today returns the state itself, still with a null message. The new code returns a copy with `messageRes` 42, `isLoading` false and the flag still true. If the state is loading with the flag set, `copyState(false, null)` gives a flag of false both before and after.

The comment at the top of the file says that a state copies itself with a new loading flag and returns itself when that flag is unchanged. That becomes incomplete, so it has to describe the message and the pull refresh rule as well. The comment inside the base `copyState` becomes false and goes away. What still has to be checked is which messages the shared base code passes, since a non-null one that is ignored today will now reach the state.

Tests should run the same cases against all three states: a loading change, a message-only change, clearing a message, and the same instance when nothing changes. They should also cover the flag when loading starts, when it ends, and when only the message moves. The flag must be asserted directly, because it is not part of data class equality and comparing whole states would miss its loss. For the data classes, the tests should also confirm that `error` and `sosCardModel` come through the copy.

@@ -2,8 +2,9 @@
  * Defines the events, states and one-off effects of the SOS card doctors screen. Events carry the
  * card model, and edits also carry the doctor's index. State is the base loading state, an error
  * holding a message, or data holding the card model. Each state can copy itself with a new loading
- * flag and returns itself when the flag is unchanged. Effects request navigation or one of three
- * success snackbars.
+ * flag and message resource, and returns itself when both are unchanged. A copy keeps a running
+ * pull refresh unless it ends the loading. Effects request navigation or one of three success
+ * snackbars.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.doctors
 
@@ -30,27 +31,44 @@
         data class ErrorState(
             val error: String,
             override val isLoading: Boolean = false,
+            override val messageRes: Int? = null,
         ) : State() {
             override fun copyState(isLoading: Boolean, messageRes: Int?): State {
-                return if (isLoading == this.isLoading) this else copy(isLoading = isLoading)
+                if (isLoading == this.isLoading && messageRes == this.messageRes) return this
+                val copied = copy(isLoading = isLoading, messageRes = messageRes)
+                copied.isPullRefreshLoading = keepsPullRefresh(isLoading)
+                return copied
             }
         }
 
         data class DataState(
             val sosCardModel: SosCardModel,
             override val isLoading: Boolean = false,
+            override val messageRes: Int? = null,
         ) : State() {
 
             override fun copyState(isLoading: Boolean, messageRes: Int?): State {
-                return if (isLoading == this.isLoading) this else copy(isLoading = isLoading)
+                if (isLoading == this.isLoading && messageRes == this.messageRes) return this
+                val copied = copy(isLoading = isLoading, messageRes = messageRes)
+                copied.isPullRefreshLoading = keepsPullRefresh(isLoading)
+                return copied
             }
 
         }
 
         override fun copyState(isLoading: Boolean, messageRes: Int?): State {
-            // Builds a fresh base State with only isLoading set, so messageRes and
-            // isPullRefreshLoading fall back to null and false.
-            return if (isLoading == this.isLoading) this else State(isLoading = isLoading)
+            if (isLoading == this.isLoading && messageRes == this.messageRes) return this
+            return State(
+                isLoading = isLoading,
+                messageRes = messageRes,
+                isPullRefreshLoading = keepsPullRefresh(isLoading)
+            )
+        }
+
+        // A pull refresh survives a copy unless that copy takes isLoading from true to false.
+        protected fun keepsPullRefresh(newIsLoading: Boolean): Boolean {
+            val loadingEnds = isLoading && !newIsLoading
+            return isPullRefreshLoading && !loadingEnds
         }
     }
 
